Goods and blocks come back from the service reply as untyped lists. Every reader has to check and cast each entry by hand, and has to deal with entries of unexpected types. Callers should be able to ask for the entries of one type directly.

`Fields` holds `goods` and `blocks` as `List<Object>`. The field comment says that whoever reads them must cast their entries. The purchase code reads goods as a `List<?>` and probably casts each entry where it uses it. The same instanceof-and-cast loop is likely to show up in each place that reads either list, and any entry of an unexpected type (or a null) either throws a ClassCastException there or has to be guarded against again and again.

I want one way to say "give me the goods that are of type T". The natural place is next to the existing getters: overloads `getGoods(Class<T>)` and `getBlocks(Class<T>)` that share a small private filter. I am not retyping the fields themselves. Their element type is probably what lets a reply carry more than one kind of entry, and changing it could change how the reply is filled. Overloading keeps `getGoods()` and `getBlocks()` exactly as they are, so existing callers compile and behave the same.

The typed getters return a new `ArrayList`, not a view, because a filtered list cannot be the held list. So, unlike the raw getters, changing the result does not affect `Fields`. When the held list is null, the typed getter returns null, matching what the raw getter returns, so the null checks callers already write still make sense. Entries that are null or of another type are skipped, and order is kept. Filtering uses `Class.isInstance` and `Class.cast`, so subclasses count as matches. The field comment needs updating so it no longer says casting is the only way to read these lists, and `java.util.ArrayList` has to be imported.

For example, if goods holds an instance of type A, a String and a null, `getGoods()` still returns that three-entry list. `getGoods(A.class)` returns a new one-entry list holding only the A. With goods unset, both return null. A test should pin down order, skipping of nulls and foreign types, the null case, and that the result is a separate list.

@@ -7,12 +7,14 @@
  */
 package cc.dorledex.minor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fields {
     private List<Category> categorys;
     /**
-     * goods and blocks are untyped lists, so their entries must be cast by whoever reads them.
+     * goods and blocks are untyped lists, so their entries must be cast by whoever reads them,
+     * or read through the getters that take a type and keep only entries of that type.
      */
     private List<Object> goods;
     private List<Object> blocks;
@@ -49,6 +51,35 @@
 
     public List<Object> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Returns, in a new list and in their original order, the goods entries that are instances of
+     * the given type. Null entries and entries of other types are skipped. Returns null when no
+     * goods list is held.
+     */
+    public <T> List<T> getGoods(Class<T> type) {
+        return filter(goods, type);
+    }
+
+    /**
+     * Same as getGoods(Class), for the blocks list.
+     */
+    public <T> List<T> getBlocks(Class<T> type) {
+        return filter(blocks, type);
+    }
+
+    private static <T> List<T> filter(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
     }
 
     public List<Cart> getCart() {
